The two lookups in DecoderRegistry, getDecoders and getDecodeTypes, each carry their own copy of the same walk. That walk goes through buckets in priority order, skips names that have no entries, and checks every entry against the requested data and resource classes. Any future change to how buckets are visited or how matching works would have to be made twice, and the copies could drift apart so that the two lookups disagree on priority. The walk should exist once, and both lookups should return exactly what they return today.

Right now getDecoders and getDecodeTypes both loop over bucketNames. For each name they fetch the list from handlers, continue when it is null, and test each entry with entry.matches(dataClass, resourceClass). The only real differences are what they collect and how. getDecoders appends entry.decoder, cast to ModelLoaderFactory<T, R>, for every match. getDecodeTypes appends entry.resourceClass, cast to Class<R>, and only when result does not already contain it. Everything else is the same nine or so lines, duplicated.

This matters because the ordering rules are the whole point of the class. Buckets are visited in bucketNames order and entries in append order, which is how setBucketOrder sets priority. The null-handlers skip is also needed in both places, because setBucketOrder can put a name into bucketNames that was never appended to. If someone later changes, for example, how never-appended names are skipped, they must remember both loops. The comment explaining the skip sits only above the getDecoders loop, which already shows how easily the two copies drift.

I want one private method that returns the matching DecoderEntry objects in priority order. Both public lookups then project from that list. I'll call it getMatchingEntries and give it Class<?> parameters, so it doesn't need type variables, just like DecoderEntry.matches. It returns List<DecoderEntry<?, ?>>. The comment about names set by setBucketOrder moves onto this method, since that is where the skip now lives. I'll mark it synchronized like getOrCreateBucket. The lock is reentrant, and both callers already hold it, so this costs nothing and keeps the "every method locks" story simple.

I considered a generic helper that takes a callback per entry, or a single method with a flag for deduplication. A callback would mean a functional interface or lambdas, and nothing else in this file works that way. A flag would push getDecodeTypes' special case into shared code. Returning the matched entries is the plainest shape. It allocates one intermediate list per lookup, which is fine for a registry that holds a handful of factories.

The deduplication in getDecodeTypes stays where it is. It still checks result.contains(entry.resourceClass) before adding. Because the helper yields entries in the same order the old nested loop visited them, "first occurrence in bucket order" still holds, and the comment saying so stays beside the check. The unchecked casts and their @SuppressWarnings annotations on the public methods are unchanged.

Here is a concrete case. Bucket "a" holds f1 for (Object, String), and bucket "b" holds f2 for (Integer, String). Then setBucketOrder([b, x]) is called, so bucketNames becomes [b, x, a]. Today getDecoders(Integer.class, CharSequence.class) visits b and finds f2. It skips x because handlers has no entry for it. It then visits a and finds f1, giving [f2, f1]. getDecodeTypes with the same arguments collects String.class from f2 and skips the second String.class from f1, giving [String.class]. With the helper, getMatchingEntries returns [entry(f2), entry(f1)]. getDecoders maps that to [f2, f1], and getDecodeTypes reduces it to [String.class]. The results are identical.

Some edge cases. A request that matches nothing produces an empty list from the helper, and both lookups return a fresh empty list as before. An empty registry behaves the same way. No caller can see the shared intermediate list, because each public method still builds and returns its own new ArrayList. The signatures of append, getDecoders, getDecodeTypes and setBucketOrder are unchanged.

A test should pin down the ordering after setBucketOrder, with a listed-but-empty bucket in the middle, for both lookups. It should also check that getDecodeTypes keeps the first resource class in bucket order when two buckets register the same one. Another useful case is a request that matches through subclassing on both sides, such as an (Object, String) entry answering (Integer, CharSequence). Together these prove that the shared walk preserves the priority and matching rules the class comment promises.

@@ -34,6 +34,29 @@
     return entries;
   }
 
+  /**
+   * Returns every entry matching the given classes, walking buckets in bucketNames order and
+   * entries in append order. A name set by setBucketOrder but never appended to has no handlers
+   * entry and is skipped.
+   */
+  @NonNull
+  private synchronized List<DecoderEntry<?, ?>> getMatchingEntries(
+      @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+    List<DecoderEntry<?, ?>> matching = new ArrayList<>();
+    for (String bucketName : bucketNames) {
+      List<DecoderEntry<?, ?>> entries = handlers.get(bucketName);
+      if (entries == null) {
+        continue;
+      }
+      for (DecoderEntry<?, ?> entry : entries) {
+        if (entry.matches(dataClass, resourceClass)) {
+          matching.add(entry);
+        }
+      }
+    }
+    return matching;
+  }
+
   public synchronized <T, R> void append(
       @NonNull String bucketName,
       @NonNull ModelLoaderFactory<T, R> decoder,
@@ -47,17 +70,8 @@
   public synchronized <T, R> List<ModelLoaderFactory<T, R>> getDecoders(
       @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
     List<ModelLoaderFactory<T, R>> result = new ArrayList<>();
-    // A name set by setBucketOrder but never appended to has no handlers entry and is skipped.
-    for (String bucketName : bucketNames) {
-      List<DecoderEntry<?, ?>> entries = handlers.get(bucketName);
-      if (entries == null) {
-        continue;
-      }
-      for (DecoderEntry<?, ?> entry : entries) {
-        if (entry.matches(dataClass, resourceClass)) {
-          result.add((ModelLoaderFactory<T, R>) entry.decoder);
-        }
-      }
+    for (DecoderEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+      result.add((ModelLoaderFactory<T, R>) entry.decoder);
     }
     return result;
   }
@@ -67,17 +81,10 @@
   public synchronized <T, R> List<Class<R>> getDecodeTypes(
       @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
     List<Class<R>> result = new ArrayList<>();
-    for (String bucketName : bucketNames) {
-      List<DecoderEntry<?, ?>> entries = handlers.get(bucketName);
-      if (entries == null) {
-        continue;
-      }
-      for (DecoderEntry<?, ?> entry : entries) {
-        // Resource classes are deduplicated, keeping the first occurrence in bucket order.
-        if (entry.matches(dataClass, resourceClass)
-            && !result.contains(entry.resourceClass)) {
-          result.add((Class<R>) entry.resourceClass);
-        }
+    for (DecoderEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+      // Resource classes are deduplicated, keeping the first occurrence in bucket order.
+      if (!result.contains(entry.resourceClass)) {
+        result.add((Class<R>) entry.resourceClass);
       }
     }
     return result;
